The rename dialog accepts a title, a current name and a cancel listener, but does nothing with any of them. A user renaming a book starts without its present name, text abandoned on one showing is still there on the next, and the screen never learns that the user backed out.

Please make all three settings work. The window should carry the title. The field should start from the given name each time the dialog opens, and follow a name given later. Cancelling should be reported once. Screens that set only a save listener should see no difference.

The class offers four setters, and three of them lead nowhere. setTitle stores into title, setName stores into name, setCancelListener stores into cancelListener, and the one method whose name suggests it would use such values, initData, has an empty body. A caller can configure the dialog completely, get no error, and see none of it. That is worse than not having the setters, because the code reads as if the feature exists.

The name matters most. This dialog edits an existing book name, so the natural starting point is that name. Suppose a screen calls setName("Old Tide") and shows the dialog. At present the string sits in the name member and the field shows whatever the layout gives it, probably nothing, so fixing one letter means retyping the whole name. With the new initData the field holds "Old Tide" and the cursor stands at position 8, after the last letter, ready for a correction.

The next question is when to fill the field. initData is called from onCreate, and a Dialog runs onCreate only on its first showing. AuthorWorksDetailsActivity keeps the dialog in a member, so the same instance may well be shown several times. If I only filled in the body of initData and left the call where it is, the second showing would still carry leftovers from the first. onStart runs each time a dismissed dialog is shown again, and on the first showing it follows onCreate, when the views are already bound. So the call moves there.

A second example shows the difference. The name is "Old Tide", the user deletes down to "Old Ti", touches outside, and opens the dialog again. With the present lines the field still says "Old Ti", since nothing resets it. With the new lines the second showing starts from "Old Tide" again, and the cancel listener has had exactly one call in between.

Existing screens must not notice any of this. AuthorWorksDetailsActivity constructs the dialog and sets a save listener; whether it also calls setName still has to be checked, and if it does, it gets the prefill that it is probably asking for already. For a dialog that never received a name, the member is null, and initData returns before touching the field. Text left over from an earlier showing then stays, as it does now. I prefer that to clearing the field, which would be a new behaviour for callers that never opted in.

Null and the empty string therefore mean different things. Null means that no name is given and the field is left alone; an empty string is a real value and empties the field. The setter should say so, because a screen that reuses one dialog for several books needs to know that passing null does not wipe the previous book's text.

setName can also arrive while the dialog is open, for instance when the current name is loaded late. Waiting for the next onStart would make that call look ignored, so the setter applies the name at once when the field is bound. I test nameTvEdit rather than isShowing, because a dialog that was hidden and then shown again does not pass through onStart, and the name would be missed. The cost is that a late call replaces what the user has typed so far; the caller decides that, and the comment on the setter says it.

Placing the cursor needs a little care. Using the length of name as the selection index would be wrong if the layout limits the field's length: a filter could shorten the text, and an index past its end throws. Reading the length back from the field after setText is always valid, with or without such a limit.

For cancelling, the obvious tool is setOnCancelListener inside onCreate. I decide against it because a Dialog holds a single cancel listener: a screen that registers its own before showing would have it silently replaced, and one that registers later would silence ours. Overriding cancel avoids that competition. Back and an outside touch both go through that method, and so does a direct call by a screen. dismiss does not, so a screen that closes the dialog after a successful save reports no cancellation.

The override has to report once. cancel may be called on a dialog that is already closed, and a second notification would then describe something that did not happen. I read isShowing before calling super.cancel and notify only if it was true. Calling the listener after super.cancel means the dialog has already closed when the listener runs on the main thread, so the listener can safely show it again. Saving leaves the dialog open, as the header comment says, so an outside touch after a save still counts as a cancel.

The title is the smallest piece. Dialog already has setTitle(CharSequence), but a String argument resolves to the overload in this class, which swallows it. Passing it to super.setTitle gives it to the window, so the private title member has no further purpose and goes. Whether a title bar is drawn depends on the dialog style, which probably has none; the window title is still available to accessibility services. Adding a visible heading would need a view in the layout, and I do not want to assume one.

Tests should pin down the prefill on the first and on a repeated showing, the cursor at the end of the text, a name set while the dialog is open, null leaving the field untouched and an empty string clearing it. For cancelling: one call for back or an outside touch, none for dismiss, and none for a second cancel on a closed dialog. One more case should set only a save listener and confirm that text from an earlier showing survives as before.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with a text field whose current text is handed to SaveListener when the save row
  * is tapped. onCreate inflates the layout, binds the field and save row, sizes the window and
- * wires the single click. The listener is read at tap time, so it may be set before or after
- * showing. Saving does not close the dialog; an outside touch does.
+ * wires the single click. onStart puts the name from setName into the field, so every showing
+ * starts from that name and not from text abandoned earlier. Without a name the field is left
+ * alone. The listeners are read when they are needed, so they may be set before or after showing.
+ * Saving does not close the dialog; an outside touch does, and that is reported to CancelListener.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -31,19 +33,33 @@
     EditText nameTvEdit;
     @BindView(R.id.save_rl)
     RelativeLayout saveBtn;
-    private String title;
+    // Null until a name is given; the field's text is then left as it is.
     private String name;
     private CancelListener cancelListener;
     private SaveListener saveListener;
 
+    /**
+     * Sets the window title. It is drawn only if the dialog style has a title bar.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        super.setTitle(title);
     }
 
+    /**
+     * Sets the name that the field starts from on every showing. If the dialog has been created
+     * already, the field changes at once and typed text is replaced. An empty string empties the
+     * field, null leaves its text alone.
+     */
     public void setName(String name) {
         this.name = name;
+        if (nameTvEdit != null) {
+            initData();
+        }
     }
 
+    /**
+     * Sets the listener told when the user leaves without saving, see {@link #cancel()}.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -65,8 +81,28 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setUpWindow();
+        // The field is filled in onStart, which also runs when the dialog is shown again.
+        initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initClick();
+    }
+
+    /**
+     * Back and an outside touch both end up here, dismiss() does not. Overridden instead of using
+     * setOnCancelListener, which holds one listener only and is left free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not reported a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.click();
+        }
     }
 
     private void setUpWindow() {
@@ -95,12 +131,24 @@
     }
 
     private void initData() {
+        if (name == null) {
+            return;
+        }
+        nameTvEdit.setText(name);
+        // Measured on the field, not on the name: a length limit in the layout may shorten it.
+        nameTvEdit.setSelection(nameTvEdit.getText().length());
     }
 
+    /**
+     * Called once, after the dialog has been closed by back, an outside touch or cancel().
+     */
     public interface CancelListener {
         void click();
     }
 
+    /**
+     * Called with the field's text, which is the name from setName if the user changed nothing.
+     */
     public interface SaveListener {
         void click(String bookname);
     }
